The orientation tests for decodeOrientedBitmap can only build JPEGs tagged with EXIF orientation 6. An image stored upright, upside down or turned the other way is therefore never checked, and a wrong rotation for those would go unnoticed. Please cover orientations 1, 3 and 8 as well, checking both the resulting size and where the picture content ends up. Keep the existing checks unchanged.

The helper jpegWithOrientation writes a small TIFF block whose single entry is tag 0x0112 with the value 6, and that 6 is a literal in the putShort chain. Its only parameters are the image and the byte order, so a test can vary how the tag is encoded but never what it says. As a result, a decoder that turned every tagged image by 90 degrees would satisfy any assertion built on this helper.

I give jpegWithOrientation a third parameter, orientation, with a default of 6. The default means that calls passing only an image and a byte order still get the same bytes as today, so the existing expectations need no change. The alternative is to patch the value byte in the finished array from the test, but its offset depends on the byte order and on the segment layout, and that knowledge belongs in the helper. The KDoc and the comment on the TIFF entry both state the value 6, so I reword them to match.

The new test stores a 400 by 200 image with a red left half and a blue right half, and decodes it with a limit of -1, which should keep the full size. Size alone is not enough to tell the rotations apart. Orientations 1 and 3 both give 400 by 200, and orientation 8 gives 200 by 400, exactly as orientation 6 does. For that reason each case also names a pixel that must be red, and the point mirrored through the centre must be blue. I compare the red and blue channels with each other instead of testing exact colours, because JPEG compression is lossy.

Take orientation 8, where the left side of the stored image ends up at the bottom. The present helper can only write 6, which puts red at the top, so pixel (100, 350) of the 200 by 400 result would be blue. With the new argument the tag holds 8, and the same pixel must be red while (99, 49) must be blue. For orientation 3 the size stays 400 by 200, but the red pixel is expected at (350, 100) and the blue one at (49, 99). A decoder that ignored the tag would have these two the wrong way round and would fail.

Orientation 1 serves as the control: a tag is present, yet nothing may move, so red stays at (50, 100). I leave out the mirrored orientations 2, 4, 5 and 7, because whether decodeOrientedBitmap is meant to flip images still has to be checked, and a test should not settle that by accident. One byte order is enough here, since the byte order affects how the value is read and not what it means. Every assertion carries the orientation in its message, so a failure inside the loop shows which case broke.

@@ -216,20 +216,46 @@
         assertEquals("Could not decode image data", error.message)
     }
 
+    @Test
+    fun decodeOrientedBitmapTellsTheRotationsApart() {
+        // Stored with red on the left and blue on the right.
+        val image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.BLUE)
+        for (x in 0 until 200) for (y in 0 until 200) image.setPixel(x, y, Color.RED)
+        // For each EXIF orientation: the expected width and height, then a pixel in the red half.
+        // Orientation 1 is upright, 3 is a half turn, and 8 brings the left side to the bottom.
+        val expected = mapOf(
+            1 to listOf(400, 200, 50, 100),
+            3 to listOf(400, 200, 350, 100),
+            8 to listOf(200, 400, 100, 350)
+        )
+        for ((orientation, values) in expected) {
+            val (width, height, redX, redY) = values
+            val jpeg = jpegWithOrientation(image, ByteOrder.BIG_ENDIAN, orientation)
+            val decoded = AppUtils.decodeOrientedBitmap(jpeg, jpeg.size, -1)
+            assertEquals("size for $orientation", listOf(width, height), listOf(decoded.width, decoded.height))
+            // The point mirrored through the centre lies in the blue half.
+            val red = decoded.getPixel(redX, redY)
+            val blue = decoded.getPixel(width - 1 - redX, height - 1 - redY)
+            assertTrue("red half for $orientation", Color.red(red) > Color.blue(red))
+            assertTrue("blue half for $orientation", Color.blue(blue) > Color.red(blue))
+        }
+    }
+
     /**
      * Runs the check, requires an IndexOutOfBoundsException and gives back its message.
      */
     private fun outOfBounds(check: () -> Unit): String? = assertThrows(IndexOutOfBoundsException::class.java, check).message
 
-    /** A JPEG of [image] whose APP1 segment gives EXIF orientation 6 in the given byte order. */
-    private fun jpegWithOrientation(image: Bitmap, order: ByteOrder): ByteArray {
+    /** A JPEG of [image] whose APP1 segment gives the EXIF [orientation] in the given byte order. */
+    private fun jpegWithOrientation(image: Bitmap, order: ByteOrder, orientation: Int = 6): ByteArray {
         val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The TIFF header is the byte-order mark, 42 and a first-IFD offset of 8. One 12-byte
-        // entry follows: tag 0x0112, type 3 (SHORT), count 1, value 6 padded to four bytes, then a
-        // zero next-IFD offset. 2 + 2 + 4 + 2 + 12 + 4 = 26 bytes.
+        // entry follows: tag 0x0112, type 3 (SHORT), count 1, the orientation padded to four
+        // bytes, then a zero next-IFD offset. 2 + 2 + 4 + 2 + 12 + 4 = 26 bytes.
         val tiff = ByteBuffer.allocate(26).order(order)
             .put((if (order == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray()).putShort(42).putInt(8)
-            .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(6).putShort(0).putInt(0)
+            .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0).putInt(0)
         // Length 34 counts its own 2 bytes, the six-byte Exif header and the 26 TIFF bytes. With
         // the 2-byte marker, the segment is 36 bytes.
         val app1 = ByteBuffer.allocate(36).putShort(0xFFE1.toShort()).putShort(34)
